When a row has no pictures, it shows its first video, but tapping that video opens it in the same image viewer used for pictures. A screen should be able to supply its own handling for video taps, so videos can be played. Screens that supply nothing must keep today's behaviour.

The binder displays the first image of an item, or the first video when there are no images, and stores whichever URL it chose in mUrl. The click listener makes no distinction between the two: every tap goes to transfer.apply with a TransferConfig that uses GlideImageLoader. For a video, that most likely gives the user a still frame at best. By the time of the tap, the holder no longer knows what kind of media the URL refers to, so the listener could not choose differently even if it had somewhere else to send the video.

I want the host screen to decide how a video is played, because this binder only holds a Transferee and has no player of its own. An optional constructor callback that receives the tapped view and the URL is enough for that. It defaults to null, so LiveInfoFragment, which passes only mTransfer, still compiles and keeps the Transferee for every tap. Guessing the type from the URL's extension would be fragile, since the sorting by content type already settles the question when the row is bound. I therefore keep a second field, mVideoUrl, which is set only when the displayed media is a video.

Recycling is the case to watch. A holder that showed a video may next show an image, so mVideoUrl has to be assigned on every bind and not only when a video is found. With no images, it takes firstMedia, which is also null when the item has no videos, so a row without media never triggers the callback. The file header says the listener opens the URL with the Transferee, so it needs to mention the callback as well.

Take an item whose only media is the video "a.mp4". Today a tap sends it to the Transferee; with a callback supplied, the callback receives the view and "a.mp4", and the listener returns before it reaches the Transferee. An item with the image "b.jpg" and the video "a.mp4" leaves mVideoUrl null, so the tap still opens "b.jpg" in the Transferee. A test should pin down both cases, the video case without a callback, and a holder rebound from the first item to the second.

@@ -3,7 +3,8 @@
  * sorts the item's content entries into a text block, an image list and a video list. It then
  * fills the name and time labels and uses Glide to show the first image, or the first video if
  * there are no images. The chosen URL is kept in the holder, and the click listener set at
- * creation opens it with the Transferee given to the binder.
+ * creation opens it with the Transferee given to the binder. If the binder also has a video
+ * callback, a displayed video is passed to that callback instead.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
@@ -30,8 +31,14 @@
 
 /**
  * 图文 样式1 左边文字，右边一个图
+ *
+ * onVideoClick receives the tapped view and the video URL when the row displays a video. Without
+ * it, videos are opened with the Transferee like images.
  */
-class ImgTxt1Binder(private val transfer: Transferee) :
+class ImgTxt1Binder(
+    private val transfer: Transferee,
+    private val onVideoClick: ((View, String) -> Unit)? = null
+) :
     ItemViewBinder<TxtImgLive, ImgTxt1Binder.ViewHolder>() {
 
     /**
@@ -60,6 +67,11 @@
         init {
             containerView.findViewById<RatioImageView>(R.id.imv)
                 .setOnClickListener {
+                    val videoUrl = mVideoUrl
+                    if (videoUrl != null && onVideoClick != null) {
+                        onVideoClick.invoke(it, videoUrl)
+                        return@setOnClickListener
+                    }
                     transfer.apply(
                         TransferConfig.build()
                             .setImageLoader(GlideImageLoader.with(it.context))
@@ -73,6 +85,9 @@
         }
 
         private var mUrl: String? = null
+
+        // Same as mUrl when the displayed media is a video, otherwise null.
+        private var mVideoUrl: String? = null
 
         @SuppressLint("SetTextI18n")
         fun bind(item: TxtImgLive) {
@@ -125,6 +140,7 @@
             }
             // Stored after loading so the click listener opens the same URL that is displayed.
             mUrl = firstMedia
+            mVideoUrl = if (imgs.isEmpty()) firstMedia else null
         }
     }
 
